The block in NotificationActivity_Jp's onCreate that turns the stored user type into Props.MainFlag is eight near-identical branches. Each one repeats the same steps: set the flag, build mNotify, log getGroup, relaunch and finish. The only differences are the type, the flag and the group name. Adding a user type, or changing what every recognised type does, means editing every copy, and it is easy to miss one.

Each recognised type should be described once, as a type, a flag and a group. Behaviour must stay exactly as it is now:

- the same eight types, matched ignoring case
- the same flags and group names
- the same single relaunch
- no relaunch for any unknown value

Today onCreate reads the stored user type into the field type, which stays null when the Props.Types key is absent. If Props.MainFlag is still null and type is not null, it runs an if/else-if chain of eight branches. Each branch calls type.equalsIgnoreCase on one literal: PJ, P, J, F, JF, PF, PJF and C. Each branch then assigns a one-letter value to Props.MainFlag, constructs an mNotify from the application context and logs the result of getGroup for a group name. It then starts a fresh copy of NotificationActivity_Jp and calls finish.

Those five statements are identical in every branch except for three values. The values are the literal compared against, the flag, and the group name passed to getGroup. So roughly sixty lines carry what amounts to an eight-row table. The chain also hides its own structure. Four types collapse to flag P with the same group, and J and JF both collapse to J with group JP. A reader can only see that by scanning every branch. The existing comment above the chain has to spell the mapping out in prose because the code doesn't show it.

The weakness is one of maintenance. The next user type means copying a branch and changing three strings, with nothing tying them together. A change to the shared behaviour would have to be made eight times. Examples of such a change are the log tag, or how the relaunch is done. A slip in one copy, such as a branch that forgets finish, would show up only for users of that one type.

I want the mapping expressed as data and the behaviour written once. I'll add a private static final two-dimensional String array, TYPE_GROUPS, with one row per recognised type. The first column is the stored type, the second is the MainFlag value and the third is the group name for getGroup. The eight rows keep the literals exactly as the branches have them today. The group names are values the notification SDK resolves, so they must not change by even a character. The flag values must stay the same single letters other screens probably compare against.

Lookup goes through a small private static helper, findTypeRow. It walks TYPE_GROUPS and returns the first row whose first column matches the given type under equalsIgnoreCase, or null when none does. I considered a HashMap keyed on type.toUpperCase, since it is the more obvious shape for a lookup. I don't want to take it, because toUpperCase on a whole string is not the same comparison as equalsIgnoreCase. It depends on locale, and some characters expand into two letters when upper-cased. The linear walk keeps the exact comparison the chain uses now. With eight rows, its cost doesn't matter. An array of rows also keeps the file free of new imports.

The body inside the MainFlag null check then shrinks to one path. It finds the row and, if there is one, does the following:

- sets Props.MainFlag to the row's flag
- constructs mNotify
- logs getGroup of the row's group under the same tag, "Tag from SDK "
- starts NotificationActivity_Jp
- calls finish

The order of these steps stays as it is in every branch today. MainFlag is assigned before the relaunch, and that is what stops the new copy from entering the block again. When findTypeRow returns null nothing happens, just as an unmatched value falls through every else-if today.

Take a stored value of "jf" as an example. Under the present lines, the PJ, P, J, F tests all fail and the JF test succeeds because the comparison ignores case. MainFlag becomes "J", getGroup receives "JP", and the activity relaunches. Under the new lines, findTypeRow compares "jf" against each first column. It skips PJ, P, J and F and returns the JF row, whose second and third columns are "J" and "JP". The assignments, log and relaunch come out the same.

A second example is a stored empty string. That happens only when the key exists but holds "", since getString runs only after contains has found the key, so its "" default is never used. Today type is "" and not null, so the chain runs, no literal matches, MainFlag stays null and nothing relaunches. With the table, no first column equals "" ignoring case, so findTypeRow returns null and the outcome is the same. A value such as "X" behaves the same way in both versions.

Row order does not affect results, because no two types are equal ignoring case. Still, I'll keep the rows in the order the branches appear today so the table reads against the old mapping one to one. The rows have three fixed positions. I'll describe them in the array's Javadoc and not introduce index constants, because row[1] and row[2] are used only in the one place right under the lookup.

The comments need care. The header currently says that "a recognised type" sets the flag. That is still true, but I'll say the type is one listed in TYPE_GROUPS so readers know where to look. The comment above the null check talks about "relaunching from inside a branch", and there are no branches any more, so it should just speak of the relaunch. The inner comment that listed the whole mapping in prose becomes redundant with the table. I'll reduce it to pointing at the table and keep the JF example and the note that unknown values cause no relaunch. The comment before the service check says it is "reached even after a branch above called finish". That becomes "after the relaunch above called finish", and the point it makes still holds: finish does not end onCreate.

Nothing outside the flag block changes. The click handler, the second getSharedPreferences call, the MNOTIFY "Y" test and isMyServiceRunning stay as they are. Callers only name NotificationActivity_Jp.class to start it or return it. The class name, its public surface and what happens when it starts are untouched, so they keep working.

A test for this should pin the whole mapping. The activity is started with Props.MainFlag reset to null and each of the eight stored types in turn, in mixed case as well. It should assert the resulting MainFlag, the group name handed to getGroup, and that exactly one relaunch is requested. It should also check that an empty value, an unknown value such as "X" and a missing key leave MainFlag null and request no relaunch. Finally, with MainFlag already set, a recognised type must not relaunch. Those cases are the ones the rewrite could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification screen, turns the stored user type into the static Props.MainFlag, and
  * starts PushMnotifyService when the MNOTIFY preference allows it. On the first pass, while
- * MainFlag is still null, a recognised type sets the flag, logs the value getGroup returns for the
- * matching group name, then relaunches this activity and finishes the current one. The relaunched
+ * MainFlag is still null, a type listed in TYPE_GROUPS sets the flag, logs the value getGroup
+ * returns for the matching group name, then relaunches this activity and finishes the current one.
+ * The relaunched
  * copy finds the flag set and skips that block. The service check runs on every onCreate,
  * including a pass that has just called finish.
  */
@@ -35,6 +36,21 @@
 	 */
 	private String type;
 
+	/**
+	 * One row per recognised user type: the stored type, the Props.MainFlag value it sets and the
+	 * group name passed to getGroup. Types are matched ignoring case, so "jf" still finds the JF row.
+	 */
+	private static final String[][] TYPE_GROUPS = {
+			{"PJ", "P", "Parryware"},
+			{"P", "P", "Parryware"},
+			{"J", "J", "JP"},
+			{"F", "F", "PipesFittings"},
+			{"JF", "J", "JP"},
+			{"PF", "P", "Parryware"},
+			{"PJF", "P", "Parryware"},
+			{"C", "C", "Contractor"},
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,74 +72,24 @@
 		if (userPrefer.contains (Props.Types)) {
 			type = userPrefer.getString (Props.Types, "");
 		}
-		// Relaunching from inside a branch does not loop, because MainFlag is set before each
-		// relaunch and the new copy fails this null check. Matching ignores case, so "jf" takes
-		// the JF branch.
+		// Relaunching does not loop, because MainFlag is set before the relaunch and the new copy
+		// fails this null check.
 		if (Props.MainFlag == null && type != null) {
-			// PJ, P, PF and PJF give flag P and group Parryware; J and JF give J and JP; F gives F
-			// and PipesFittings; C gives C and Contractor. For example a stored "JF" sets MainFlag
-			// to "J" and passes "JP" to getGroup. Any other value leaves MainFlag null and causes
-			// no relaunch.
-			if (type.equalsIgnoreCase ("PJ")) {
-				Props.MainFlag = "P";
+			// Each TYPE_GROUPS row gives the flag and the group for one type; for example a stored
+			// "JF" sets MainFlag to "J" and passes "JP" to getGroup. Any other value leaves MainFlag
+			// null and causes no relaunch.
+			String[] row = findTypeRow (type);
+			if (row != null) {
+				Props.MainFlag = row[1];
 				mNotify mnotify = new mNotify (getApplicationContext ());
 				// The getGroup result is only written to the debug log.
-				Log.d ("Tag from SDK ", mnotify.getGroup ("Parryware"));
-				Intent objIntent = new Intent (getApplicationContext (), NotificationActivity_Jp.class);
-				startActivity (objIntent);
-				finish ();
-			} else if (type.equalsIgnoreCase ("P")) {
-				Props.MainFlag = "P";
-				mNotify mnotify = new mNotify (getApplicationContext ());
-				Log.d ("Tag from SDK ", mnotify.getGroup ("Parryware"));
-				Intent objIntent = new Intent (getApplicationContext (), NotificationActivity_Jp.class);
-				startActivity (objIntent);
-				finish ();
-			} else if (type.equalsIgnoreCase ("J")) {
-				Props.MainFlag = "J";
-				mNotify mnotify = new mNotify (getApplicationContext ());
-				Log.d ("Tag from SDK ", mnotify.getGroup ("JP"));
-				Intent objIntent = new Intent (getApplicationContext (), NotificationActivity_Jp.class);
-				startActivity (objIntent);
-				finish ();
-			} else if (type.equalsIgnoreCase ("F")) {
-				Props.MainFlag = "F";
-				mNotify mnotify = new mNotify (getApplicationContext ());
-				Log.d ("Tag from SDK ", mnotify.getGroup ("PipesFittings"));
-				Intent objIntent = new Intent (getApplicationContext (), NotificationActivity_Jp.class);
-				startActivity (objIntent);
-				finish ();
-			} else if (type.equalsIgnoreCase ("JF")) {
-				Props.MainFlag = "J";
-				mNotify mnotify = new mNotify (getApplicationContext ());
-				Log.d ("Tag from SDK ", mnotify.getGroup ("JP"));
-				Intent objIntent = new Intent (getApplicationContext (), NotificationActivity_Jp.class);
-				startActivity (objIntent);
-				finish ();
-			} else if (type.equalsIgnoreCase ("PF")) {
-				Props.MainFlag = "P";
-				mNotify mnotify = new mNotify (getApplicationContext ());
-				Log.d ("Tag from SDK ", mnotify.getGroup ("Parryware"));
-				Intent objIntent = new Intent (getApplicationContext (), NotificationActivity_Jp.class);
-				startActivity (objIntent);
-				finish ();
-			} else if (type.equalsIgnoreCase ("PJF")) {
-				Props.MainFlag = "P";
-				mNotify mnotify = new mNotify (getApplicationContext ());
-				Log.d ("Tag from SDK ", mnotify.getGroup ("Parryware"));
-				Intent objIntent = new Intent (getApplicationContext (), NotificationActivity_Jp.class);
-				startActivity (objIntent);
-				finish ();
-			} else if (type.equalsIgnoreCase ("C")) {
-				Props.MainFlag = "C";
-				mNotify mnotify = new mNotify (getApplicationContext ());
-				Log.d ("Tag from SDK ", mnotify.getGroup ("Contractor"));
+				Log.d ("Tag from SDK ", mnotify.getGroup (row[2]));
 				Intent objIntent = new Intent (getApplicationContext (), NotificationActivity_Jp.class);
 				startActivity (objIntent);
 				finish ();
 			}
 		}
-		// Reached even after a branch above called finish, because finish does not end onCreate.
+		// Reached even after the relaunch above called finish, because finish does not end onCreate.
 		// Only an exact "Y" enables the service; a missing key reads as "N".
 		userPrefer = getSharedPreferences (Props.USERPREFERENCES, MODE_PRIVATE);
 		String skip = userPrefer.getString (Props.MNOTIFY, "N");
@@ -134,6 +100,19 @@
 				startService(obIntent);
 			}
 		}
+	}
+
+	/**
+	 * Returns the TYPE_GROUPS row whose type equals the given one ignoring case, or null when the
+	 * type is not recognised.
+	 */
+	private static String[] findTypeRow(String type) {
+		for (String[] row : TYPE_GROUPS) {
+			if (type.equalsIgnoreCase (row[0])) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
